The minute buttons of the duration picker always move the value by exactly one minute. Screens that only deal in coarse durations, such as quarter hours, make the user tap many times or hold and aim. Let code that owns a picker choose how many whole minutes one press moves, through a `minuteStep` property that can change at any time. The default stays one minute, with today's behaviour, and anything below one counts as one. When the step is coarser than a minute and jumping to the limits is switched on, a minute press that would overshoot should land on the limit, as hour presses do.

The minute steps are tied to a constant. incrementMinutes tests duration + ONE_MINUTE against maxValue and then adds ONE_MINUTE; decrementMinutes mirrors that against minValue; and the enabled state of the two minute buttons repeats the same two comparisons. Nothing in those lines can be tuned from outside, so a screen that wants quarter hours gets a control that is fifteen times too fine.

The natural shape is a public property counted in whole minutes, next to the other settings of the view. I considered making it a styled attribute too, but that needs a declaration in the resource files and would widen the work beyond this class. A property is enough for code that builds the picker itself, and the store settings fragment already does that with DurationPicker(requireContext()).apply, where a step can be set in the same block. That call keeps compiling and keeps the one-minute step unless it asks for another.

All three places have to agree on the step. If only the step methods read it, a button could be enabled although pressing it does nothing. So I derive the step in seconds once, as minuteStep * ONE_MINUTE, and use that value in both methods and in both enabled checks. The setter also calls onTimeChanged, because a new step can change whether a press fits even though duration has not moved. With maxValue 7200 and duration 6600, a one-minute step fits but a fifteen-minute step gives 7500 and does not, so the plus button must react as soon as the step is set.

A coarser step brings a problem that one minute hardly has: the last stretch before a limit becomes unreachable. The hour buttons already answer this with autoJumpToMinMax, landing on the limit when a full hour does not fit. I reuse that flag for minutes instead of always clamping, since the owner of the picker has already said through it whether presses may jump. The comment on the flag states that minute steps never jump, so it has to be reworded along with the one above the minute button checks.

The jump must not leak into the default. Today a picker with autoJumpToMinMax on, duration 90 and minValue 60 refuses a minute decrement, because 30 is below 60, and the button is disabled. If minutes simply followed the flag, that press would start giving 60. I therefore require minuteStep to be greater than one as well. With the default step the extra condition is false, the step equals ONE_MINUTE, and every comparison reduces to the present one.

Two concrete cases show the difference. From duration 3600 with maxValue 356400, a plus press gives 3660 today and would still do so by default; with minuteStep at 15 it gives 4500. From duration 600 with minValue 60, a minus press today gives 540. With a step of 15 the full step would reach -300, so the value becomes 60 if autoJumpToMinMax is set, and otherwise stays at 600 with the button disabled. In either case triggerOnTimeChangedListener still runs after the check, as it does now.

Some edges are worth settling. A step of zero would leave the buttons enabled but inert, and a negative one would swap their directions, so the setter raises anything below one to one. I do not align values to multiples of the step: from 60 a fifteen-minute press gives 960, not 900. Aligning would alter a duration the owner chose deliberately, and it would differ from the hour buttons, which also keep the remainder. Once duration sits on a limit, the button towards it is disabled even with jumping on, and a further call leaves the value alone, so a held button should probably come to rest there as it does for hours.

A test should pin the default first: one-minute moves, and no minute jump at 90 over a minimum of 60 with the flag on. It should then cover a step of 15 in both directions, the overshoot with the flag on and off, the button state right after the step changes, and a step of zero behaving as one. The flag is private and probably only filled from layout attributes, so the jump cases likely need a picker inflated from a layout.

@@ -119,10 +119,28 @@
   private val maxValueFromAttributes: Int
 
   /**
-   * When true, an hour step that would overshoot lands exactly on minValue or maxValue; minute and
-   * second steps never jump.
+   * When true, an hour step that would overshoot lands exactly on minValue or maxValue. Minute steps
+   * do the same only when minuteStep is greater than one; second steps never jump.
    */
   private var autoJumpToMinMax = false
+
+  /**
+   * Number of whole minutes that one press of a minute button adds or removes. Values below one are
+   * treated as one. Steps are relative to the current duration, e.g. 15 takes 0:01 to 0:16.
+   */
+  var minuteStep: Int = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+
+      // Another step may or may not fit in the range, so the buttons are evaluated again.
+      onTimeChanged()
+    }
+
+  private val minuteStepInSeconds: Int
+    get() = minuteStep * ONE_MINUTE
+
+  private val minutesJumpToMinMax: Boolean
+    get() = autoJumpToMinMax && minuteStep > 1
 
   var onTimeChangedListener: OnTimeChangedListener? = null
 
@@ -372,25 +390,29 @@
   }
 
   private fun incrementMinutes() {
-    if (duration + ONE_MINUTE <= maxValue) {
-      duration += ONE_MINUTE
+    if (duration + minuteStepInSeconds <= maxValue) {
+      duration += minuteStepInSeconds
       ZYLog.log(
         "Increasing number of minutes to ${duration / ONE_MINUTE % 60}...",
         DurationPicker::class.java.simpleName,
         ""
       )
+    } else if (minutesJumpToMinMax) {
+      duration = maxValue
     }
     triggerOnTimeChangedListener()
   }
 
   private fun decrementMinutes() {
-    if (duration - ONE_MINUTE >= minValue) {
-      duration -= ONE_MINUTE
+    if (duration - minuteStepInSeconds >= minValue) {
+      duration -= minuteStepInSeconds
       ZYLog.log(
         "Reducing number of minutes to ${duration / ONE_MINUTE % 60}...",
         DurationPicker::class.java.simpleName,
         ""
       )
+    } else if (minutesJumpToMinMax) {
+      duration = minValue
     }
     triggerOnTimeChangedListener()
   }
@@ -439,13 +461,14 @@
     binding.decHourButton.isEnabled = (duration - ONE_HOUR >= minValue
       || ((duration != minValue) && duration - ONE_HOUR < minValue && autoJumpToMinMax))
 
-    // Minute and second buttons have no jump behaviour, so they enable only when a whole step fits
-    // in range.
-    binding.incMinuteButton.isEnabled =
-      (duration + ONE_MINUTE <= maxValue)
-    binding.decMinuteButton.isEnabled =
-      (duration - ONE_MINUTE >= minValue)
-
+    // Minute buttons follow the same rule when minuteStep is greater than one; with a step of one
+    // minute they enable only when the whole step fits in range.
+    binding.incMinuteButton.isEnabled = (duration + minuteStepInSeconds <= maxValue
+      || ((duration != maxValue) && minutesJumpToMinMax))
+    binding.decMinuteButton.isEnabled = (duration - minuteStepInSeconds >= minValue
+      || ((duration != minValue) && minutesJumpToMinMax))
+
+    // Second buttons have no jump behaviour, so they enable only when a whole step fits in range.
     binding.incSecondButton.isEnabled =
       (duration + ONE_SECOND <= maxValue)
     binding.decSecondButton.isEnabled =
